The range view does not check the position passed to `add(int, Object)`, `addAll(int, Collection)` or `listIterator(int)`. A negative position, or one past the view's size, goes straight to the backing list. The backing list may accept it and put the element outside the range while the view still grows its end. The view then silently gains a neighbouring element it never received and loses the one just added.

These positional entry points should accept only positions from 0 to the view's size inclusive. Any other position should fail with the same index-out-of-bounds error that `get` and `set` already give.

Reads and replacements in this view are careful. `get`, `set` and `remove(int)` compute `size = end - start` and only touch the backing list when `0 <= i < size`. Otherwise they call `IndexChecks.indexOutOfBounds(i, size)` and then `throw null`. The positional inserts have no such check. `add(int i, Object obj)` calls the backing `add(i + start, obj)` and bumps `end`. `addAll(int i, Collection)` does the same with the collection's size. The backing list only validates against its own size, not the range. So any position that stays inside the backing list is accepted even when it falls outside the view.

Take a backing list [a, b, c, d, e, f] and a view with start 2 and end 4, so the view reads [c, d]. Today `add(3, x)` becomes backing `add(5, x)`, giving [a, b, c, d, e, x, f], and end moves to 5. The view now reads [c, d, e]: x is not in it, and e has been pulled in. `add(-1, x)` becomes backing `add(1, x)`, giving [a, x, b, c, d, e, f] with end 5. The view reads [b, c, d]. Both calls quietly corrupt the range instead of failing.

Insert positions differ from read positions in one way: size() itself is legal and means "append at the end of the range". So I can't reuse the `i < size` test from `get`. The valid set is `0 <= i <= size`. I'll put that in one private helper, `checkInsertIndex`, so the two add methods and the iterator factory share the rule. The helper keeps the file's pattern of calling `IndexChecks.indexOutOfBounds(i, size)` followed by `throw null`. The error a caller sees for a bad insert will then probably be the same kind and wording as for a bad `get`. I considered checking inside the backing call, or clamping the position into range. Clamping would hide caller bugs, and the rest of the view rejects rather than corrects. Rejecting is the consistent choice.

`listIterator(int i)` hands `i` to `ListRangeIterator` unchanged. That iterator probably does not check its starting cursor against the view. Even if it does, the view is the one place that knows `start` and `end`. The valid cursor positions of a list iterator are exactly the insert positions, 0 through size() inclusive, so the same helper fits. `listIterator()` and `iterator()` always start at 0, which is always valid, so they stay as they are.

With the check in place, the same view [c, d] rejects `add(3, x)` via `indexOutOfBounds(3, 2)` and `add(-1, x)` via `indexOutOfBounds(-1, 2)`. The backing list is untouched and `end` stays 4. `add(2, x)` is still allowed. It becomes backing `add(4, x)`, giving [a, b, c, d, x, e, f] with end 5, so the view reads [c, d, x], which is what appending at the view's end should mean.

The check must run before anything is mutated. In `addAll(int, Collection)` that means before the backing `addAll` and before `end += size`, so a rejected call leaves both the backing list and `end` alone. One behaviour change is deliberate: an out-of-range position with an empty collection now throws, where before it depended on the backing list. Valid callers are unaffected. `add(Object)` and `addAll(Collection)` insert at `end` directly and need no check.

Nested views go through this path too. `subList` builds a view whose backing "list" is this view. An inner insert at position i reaches the outer `add(i + innerStart, obj)`. The inner check guarantees `i <= innerSize`, and `subList` already ensured `innerEnd <= outer size()`, so the outer check passes for every valid inner call. The header comment gets a sentence about the accepted insert positions so it stays accurate.

A test should pin down several things. `add(size(), x)` appends inside the range. `add(size() + 1, x)` and `add(-1, x)` throw and leave both the backing list and `size()` unchanged. `addAll` follows the same bounds. `listIterator(size())` is accepted while `listIterator(size() + 1)` throws. Another test should insert through a nested subList at its own end and confirm the element appears in both views.

@@ -3,7 +3,8 @@
  * shift view indexes by start and check them against end - start. Writes go straight to the
  * backing list and then move end by the number of elements added or removed. Changes made to the
  * backing list outside the view do not update end. subList nests another view over this one, and
- * iteration is handled by ListRangeIterator.
+ * iteration is handled by ListRangeIterator. Positional inserts and listIterator(int) accept only
+ * positions from 0 to size() inclusive, so an insert can never land outside the range.
  */
 package unnamed;
 
@@ -111,12 +112,16 @@
 
 	@Override
 	public void add(int i, Object obj) {
+		// Position size() appends at the range's end; anything beyond it, or below 0, is rejected
+		// before the backing list or end is touched.
+		checkInsertIndex(i);
 		((List) this.list).add(i + this.start, obj);
 		this.end++;
 	}
 
 	@Override
 	public boolean addAll(int i, Collection collection) {
+		checkInsertIndex(i);
 		((List) this.list).addAll(i + this.start, collection);
 		// end grows by the collection's size whatever the backing addAll reports, and the result
 		// is true whenever the collection is non-empty.
@@ -150,6 +155,9 @@
 
 	@Override
 	public ListIterator listIterator(int i) {
+		// A list iterator's cursor sits between elements, so its valid starts match insert
+		// positions.
+		checkInsertIndex(i);
 		return new ListRangeIterator(i, this);
 	}
 
@@ -226,6 +234,17 @@
 		}
 	}
 
+	private void checkInsertIndex(int i) {
+		// Insert positions run from 0 to size() inclusive, unlike read positions, which stop
+		// before size().
+		int size = this.end - this.start;
+		if (i >= 0 && i <= size) {
+			return;
+		}
+		IndexChecks.indexOutOfBounds(i, size);
+		throw null;
+	}
+
 	@Override
 	public int size() {
 		return this.end - this.start;
